The wind line in the phone inspector can contradict its own numbers. A very light wind whose speed reads as zero in the chosen unit still shows that zero with a unit, a direction and an arrow instead of "Calm". An exact zero speed shows only "Calm" even when a strong gust is reported, so the gust is lost. When the speed is not a number, the unit label stands beside no figure at all.

Make calm depend on what the user would read, show gusts over still air, and never show a unit without a number. A known direction should stay visible in that last case.

The wind line has to choose between "Calm" and a numeric description, and today it chooses with `windSpeed == 0f`. That test looks at the raw speed, while the user only sees the formatted one. The two disagree close to zero, and that is where calm matters most. The existing comment says so plainly: even a tiny nonzero speed takes the numeric path.

Take a speed of 0.2 with direction 90 and no gust, in a unit that formats to whole numbers. The present code skips the calm branch, formats the speed as "0", and shows it with the unit label, the compass text and an arrow turned to about 1.571 radians. The user reads a wind of zero that still blows from somewhere. With the new check the same input formats to the same text as a true zero, so only "Calm" appears.

The opposite mistake comes from the same condition. With speed 0 and gust 9, the calm branch runs and `wind.gust.value` is never read, because the gust handling sits entirely in the numeric branch. The user sees "Calm" while gusts are reported. With the new lines the gust is formatted before the decision, it differs from the zero text, and the line becomes "0-9", assuming the current unit shows those values unconverted. The unit and the direction appear beside it as they do for any other wind.

The third gap is the NaN speed. Today `speedText` stays empty, the gust comparison against NaN is false, and the code goes on to set the unit text and make it visible. For a known direction this gives a visible but empty `speedValue` next to a unit label. For a variable direction the unit text is a space followed by the label. Neither tells the user anything about the speed.

All three cases come from deciding visibility before knowing what text there is to show. I therefore compute `speedText` and `gustText` first and let the branches follow from them. `formatSpeed` gives an empty string for NaN and otherwise makes the same `UnitSystems.formatValue` call with the absolute value. `formatGust` returns null when there is no gust worth showing, so a missing gust cannot be confused with a gust that formats to some text.

I considered a fixed threshold, for example treating anything below half a metre per second as calm. That would be simple, but it would be wrong as soon as the unit changes: a speed that rounds to zero in one unit can round to one in a finer unit. The user would then either lose a figure that reads as nonzero or keep one that reads as zero. Comparing formatted texts follows the current unit system without a second number to maintain.

I also avoid comparing with a literal "0". The formatter may use decimals or other digits, and I cannot assume which. `isCalm` compares `speedText` with `formatSpeed(0f)`, so both sides pass through the same formatter. An exact zero without a distinct gust therefore always matches and still shows "Calm". If a unit shows 0.2 as a nonzero decimal, the texts differ and the numeric line remains, which is right because the user can see a real figure.

The gust rule itself does not need to change. A gust counts only if it is a number, differs from the speed by more than 0.01, and formats to different text. I move those conditions into `formatGust` and keep the limit as `MIN_GUST_DIFFERENCE`. The early return uses `<=`, which is the negation of the present `>` for ordinary numbers. Speed 5 with gust 9 still gives "5-9", and speed 5 with gust 5.004 still gives "5". A gust lower than the speed is still appended as it is today, because that is a separate question about the data.

The gust rule also works well at the calm boundary. With speed 0.2 and gust 0.3, the difference exceeds 0.01, but both texts are "0" in a whole-number unit. `formatGust` returns null and the line says "Calm". A gust only breaks the calm when the user could tell it apart from the speed, which is the same principle applied to the speed itself.

For NaN I keep the direction. The direction is a separate value on the wind part, and a missing speed does not make it wrong. `hasSpeed` controls the visibility of the unit text in both direction branches and of `speedValue` when the direction is known. NaN with direction 90 therefore shows the compass text and the arrow, and NaN with an unset direction shows just "Variable". Hiding the whole line would be simpler, but it would discard information that is still valid.

NaN must not be taken for calm. Its `speedText` is empty, which should never equal a formatted zero, so `isCalm` returns false and the numeric branch runs. The error report is still posted to the thread controller from there, through the same `submitter`. `formatGust` also returns null for a NaN speed, which matches the present outcome where no gust is appended.

Visibility needs care because the layout is reused between updates. After a NaN update has hidden the unit text, the next valid update must bring it back. Both direction branches assign `hasSpeed` on every pass instead of only hiding, so the fields recover as soon as a real speed arrives. The calm branch still hides both number fields, and the arrow still depends on `isArrowVisible`, which only the known-direction branch sets.

Nothing changes for callers. `PhoneInspector` creates the item with `WindItem()` and calls `onAttach` and `onUpdate`, and those signatures stay as they are. The new helpers and constants are private, and the "wind_speed" key keeps its value. The unit system must still define a unit for that key, since the non-null assertions remain. The header comment has to follow, because it describes a NaN speed as empty text and does not say what calm means.

A test should pin down the visible fields and their texts for a few inputs. Speed 0 without a gust gives only "Calm", and so does a small speed that formats like zero. Speed 0 with gust 9 gives a range and a unit. NaN with a known direction hides the number and the unit but keeps the compass text and the arrow. One more case should run a valid update after a NaN update and check that the number and the unit are visible again. Repeating the small speed in a finer unit would show that the calm decision follows the unit.

@@ -1,11 +1,12 @@
 /*
  * Fills a WindLayout with the current wind speed, gust, unit, compass direction and arrow.
  * onUpdate picks one of four states. With no data, everything is hidden. When calm, only "Calm" is
- * shown. With a variable direction, the speed and unit are combined in the unit text. With a known
+ * shown; calm means a speed that reads as zero in the current unit, with no gust that reads
+ * otherwise. With a variable direction, the speed and unit share the unit text. With a known
  * direction, the speed value, unit, compass text and a rotated arrow are all shown. Every update
  * then reapplies colors and invalidates the layout, so WindLayout.doLayout repositions only the
- * visible fields. A NaN speed is shown as empty text and reported through the crash reporter on
- * the thread controller.
+ * visible fields. With a NaN speed, the number and the unit are hidden while the direction stays,
+ * and the error is reported through the crash reporter on the thread controller.
  */
 package yo.lib.mp.gl.ui.inspector.phone
 
@@ -18,6 +19,13 @@
 import rs.lib.mp.pixi.DisplayObject
 import yo.core.weather.WeatherText
 import yo.core.weather.part.WindPart
+
+private const val SPEED_KEY = "wind_speed"
+
+/**
+ * A gust this close to the speed, or closer, is not shown.
+ */
+private const val MIN_GUST_DIFFERENCE = 0.01
 
 class WindItem : InspectorPart() {
     /**
@@ -56,44 +64,34 @@
         // Wind is shown only when the speed carries no error and the weather has data.
         if (wind.speed.error == null && weather.hasWeather) {
             layout.directionText.isVisible = true
-            // Only an exact zero counts as calm; even a tiny nonzero speed takes the numeric path.
-            if (windSpeed == 0f) {
+            val speedText = formatSpeed(windSpeed)
+            val gustText = formatGust(windSpeed, wind.gust.value)
+            // Calm is judged by the texts the user would read, not by the raw speed.
+            if (isCalm(speedText, gustText)) {
                 layout.speedValue.isVisible = false
                 layout.unitText.isVisible = false
                 val calmString = "Calm".translate()
                 layout.directionText.text = calmString
             } else {
-                val speedKey = "wind_speed"
-                val speedUnit = UnitSystems.currentSystem.unitFor(speedKey)
-                var speedText = ""
-                // A NaN speed leaves speedText empty. The gust test below then compares against
-                // NaN, which is false, so no gust is appended either.
-                if (!windSpeed.isNaN()) {
-                    speedText = UnitSystems.formatValue(speedKey, abs(windSpeed), false)
-                } else {
+                val speedUnit = UnitSystems.currentSystem.unitFor(SPEED_KEY)
+                // Without a number there is nothing for the unit to label, so both are hidden. The
+                // direction is a separate value and is still shown.
+                val hasSpeed = !windSpeed.isNaN()
+                if (!hasSpeed) {
                     val submitter = {
                         logWindError(wind)
                     }
                     App.getThreadController().post(submitter)
                 }
 
-                val gust = wind.gust.value
-                // A gust is appended only if it is a number, differs from the speed by more than
-                // 0.01, and formats to different text. For example, speed 5 with gust 9 gives
-                // "5-9", while speed 5 with gust 5.004 gives "5".
-                if (!gust.isNaN() && abs(abs(windSpeed) - abs(gust)) > 0.01) {
-                    val gustText = UnitSystems.formatValue(speedKey, abs(gust), false)
-                    if (gustText != speedText) {
-                        speedText += "-" + gustText
-                    }
-                }
+                val windText = joinGust(speedText, gustText)
                 val direction = wind.direction
                 if (direction.isUnset()) {
                     layout.speedValue.isVisible = false
                     // Both non-null assertions require the unit system to define a unit for
                     // "wind_speed"; otherwise this throws.
-                    layout.unitText.text = speedText + " " + UnitLabels.getLabel(speedUnit!!)
-                    layout.unitText.isVisible = true
+                    layout.unitText.text = windText + " " + UnitLabels.getLabel(speedUnit!!)
+                    layout.unitText.isVisible = hasSpeed
                     layout.directionText.text = "Variable".translate()
                 } else {
                     isArrowVisible = true
@@ -103,10 +101,10 @@
                     val arrowAngle = windDirection * Math.PI / 180
                     layout.arrow.setAngle(arrowAngle.toFloat())
                     layout.unitText.text = UnitLabels.getLabel(speedUnit!!)
-                    layout.unitText.isVisible = true
+                    layout.unitText.isVisible = hasSpeed
                     layout.directionText.text = WeatherText.compassDirection(windDirection, true, false)
-                    layout.speedValue.text = speedText
-                    layout.speedValue.isVisible = true
+                    layout.speedValue.text = windText
+                    layout.speedValue.isVisible = hasSpeed
                 }
             }
         } else {
@@ -118,6 +116,47 @@
         layout.arrow.isVisible = isArrowVisible
         updateColors()
         layout.invalidateLayout()
+    }
+
+    /**
+     * Wind is calm when its speed reads the same as zero in the current unit and there is no gust
+     * to show. Comparing texts keeps the decision in step with the unit and its rounding.
+     */
+    private fun isCalm(speedText: String, gustText: String?): Boolean {
+        return gustText == null && speedText == formatSpeed(0f)
+    }
+
+    /**
+     * Formats a speed in the current unit, without the unit label. NaN gives an empty text.
+     */
+    private fun formatSpeed(speed: Float): String {
+        if (speed.isNaN()) {
+            return ""
+        }
+        return UnitSystems.formatValue(SPEED_KEY, abs(speed), false)
+    }
+
+    /**
+     * Returns the gust text, or null when there is no gust worth showing. A gust is shown only if
+     * both values are numbers, they differ by more than MIN_GUST_DIFFERENCE, and they format to
+     * different texts.
+     */
+    private fun formatGust(windSpeed: Float, gust: Float): String? {
+        if (windSpeed.isNaN() || gust.isNaN()) {
+            return null
+        }
+        if (abs(abs(windSpeed) - abs(gust)) <= MIN_GUST_DIFFERENCE) {
+            return null
+        }
+        val gustText = formatSpeed(gust)
+        return if (gustText == formatSpeed(windSpeed)) null else gustText
+    }
+
+    /**
+     * For example, speed 5 with gust 9 gives "5-9", while speed 5 with gust 5.004 gives "5".
+     */
+    private fun joinGust(speedText: String, gustText: String?): String {
+        return if (gustText == null) speedText else speedText + "-" + gustText
     }
 
     private fun updateColors() {
